The JGShare tests check only the text of the latest toast, so a call that shows an extra or duplicate toast still passes. After removeAuthorize, only one failing getUserInfo call checks that the authorization is gone. Nothing covers fetching user info when no authorization was ever made, signing in again after removal, or an empty client name. The two long toast patterns are written inline where they are used. The tests should count the toasts each flow shows and pin down the authorization lifecycle from start to finish, so regressions in the game's sign-in path are caught.

The test class drives JGShare from a started example game activity. It judges each call by the most recent toast, which the toast helper reads after it drains the main looper, by the first entry recorded in Cocos2dxLuaJavaBridge.calls, or by its return value. Only one test counts toasts: removeAuthorize asserts that ShadowToast.shownToastCount() is 2 once the failed getUserInfo has run. Everywhere else a test that reads toasts looks only at the last toast's text.

Reading only the last toast is weak. In the share test, if the failing share showed two toasts, or if the successful share also left an error toast underneath, the assertions would still pass, because the helper reads only the latest one. The same holds for authorize and getUserInfo. The existing count in removeAuthorize shows that the shadow tracks every toast and that a count is a reliable check here. I want to use it in each flow where the expected number follows plainly from the calls made.

The expected counts follow from the calls. Share runs twice and each run ends with one toast, so the test should see 2. Authorize alone gives 1. The getUserInfo test authorizes and then fetches, so it gives 2. Robolectric resets the toast shadow between tests, so each count starts at zero. That is also why the existing removeAuthorize count of 2 works.

The second gap is the authorization lifecycle. The removeAuthorize test shows removal indirectly, through the silent failure of getUserInfo. It never asks JGShare.isAuthorize, even though the authorize test already relies on that method flipping to true. I will assert isAuthorize is false right after removal. That is the state the game's scripts would query before they offer a sign-in button.

Nothing checks that a player can sign in again after signing out. tearDown calls removeAuthorize because the stand-in server keeps authorizations across calls. So a stale state after removal is a realistic failure: a second authorize could fail or leave isAuthorize false. I will add a test that authorizes, removes, checks that isAuthorize is false and that the removal toast appears, and then authorizes again. The second round must look exactly like the first: isAuthorize is true, the toast carries a fresh 36-character token of hex digits and dashes, and getUserInfo then succeeds with the Wechat_ nickname. The run shows four toasts in all: authorize, removal, authorize, user info.

The third gap is calling getUserInfo with no authorization at all. The comment in removeAuthorize already states the behaviour for a removed authorization: an error, and no toast. A fresh test starts from that same unauthorized state, because tearDown of the previous test removed any authorization. So the new test checks that isAuthorize starts false, calls getUserInfo, drains the looper through the helper and asserts that no toast was shown. The helper then returns null from ShadowToast.getTextOfLatestToast(), and the test does not use that value. I considered asserting that the bridge stays empty as well. Nothing in this class says whether an error path reports through Lua, so I leave the bridge out of that test rather than guess.

The new test and the existing authorize and getUserInfo tests all need to match the same two toast formats. Copying the long regular expressions a second time would let them drift apart. I will move them into two private constants, AUTHORIZED and USER_INFO, each with a short comment saying what the pattern demands, and have every matching assertion use them. The patterns stay character for character as they are today. Take a toast of 授权成功:AccessTokenInfo{"access_token":"0f1e2d3c-4b5a-6978-8796-a5b4c3d2e1f0",...}: it matches today's inline pattern and it matches AUTHORIZED, because the token has 36 characters drawn from hex digits and dashes. A token of 32 hex digits with no dashes fails both.

getPlatformList reads calls.get(0) but says nothing about what follows. If the method sent its callback twice, the script's KYPlatformCallback would run twice and the test would not notice. setUp clears the recorded calls before it starts the activity, and the test already treats index 0 as the platform callback. So asserting that exactly one call was recorded is consistent with today's expectations. For that test today, calls holds one entry, KYPlatformCallback with {"code":211,"text":"Wechat"}, and the new size check is 1.

For isClientValid, the existing comment says only Wechat counts as valid, and the test checks Wechat and QQ. An empty client name is the most likely malformed input from a script that builds the argument array from a missing value. By the rule the comment states, it must give false. I will add that case next to the QQ check. The second element sits at the same index, so the call shape is unchanged.

I keep every existing assertion. Moving the inline patterns into constants does not loosen them. Every count I add is an extra constraint next to the text checks already there. The header comment at the top of the class describes how results are read, so I will extend it to say that the tests also count the toasts each flow shows and follow an authorization through removal and back. That way the comment stays true of the class.

Edge cases I need to watch: the toast helper must run before each count, or toasts still queued on the looper would be missed. In the re-authorization test I call it after each step, as removeAuthorize already does. isAuthorize is checked before the looper runs, as the authorize test notes, so its position relative to the helper does not matter. The re-authorization test also leaves an authorization in place, which tearDown removes as it does for the other tests.

Taken together, the class will pin down how many toasts each share and sign-in flow produces, that removal really clears the authorized state, that signing in again works, that an unauthorized user-info request stays silent, and that the platform list is reported exactly once. Callers of JGShare are untouched, because only the tests change.

@@ -1,7 +1,10 @@
 /*
  * Calls JGShare the way the game's scripts do: sharing, authorizing, fetching user info, removing
  * authorization and querying platforms. Results are read from toasts or from
- * Cocos2dxLuaJavaBridge.calls. setUp resets the server and the recorded bridge calls, then starts
+ * Cocos2dxLuaJavaBridge.calls. Besides the text of the latest toast, the tests count every toast a
+ * flow shows, so a call that reports twice, or reports an error it should keep quiet about, fails.
+ * The authorization is also followed through removal and back to a fresh sign-in.
+ * setUp resets the server and the recorded bridge calls, then starts
  * the example game before each test. tearDown drops any authorization before clearing the SDK
  * singletons.
  */
@@ -31,6 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class JGShareTest {
 
+	/** Authorization toast: a 36-character access token of hex digits and dashes. */
+	private static final String AUTHORIZED =
+			"授权成功:AccessTokenInfo\\{\"access_token\":\"[-0-9a-f]{36}\".*";
+
+	/** User info toast: a word-character openid and a nickname starting with Wechat_. */
+	private static final String USER_INFO =
+			"获取个人信息成功:UserInfo\\{\"openid\":\"\\w+\",\"nickname\":\"Wechat_.*";
+
 	@Before
 	public void setUp() {
 		SdkTestSupport.server();
@@ -58,6 +69,8 @@
 		// An empty second element makes the share fail, with a toast starting with 分享失败.
 		JGShare.share(new String[] {"share", "", "/sdcard/a.png"});
 		assertTrue(toast().startsWith("分享失败"));
+		// One toast per share, whether it succeeds or fails.
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -68,7 +81,8 @@
 		assertTrue(JGShare.isAuthorize(null));
 		String toast = toast();
 		// The toast carries a 36-character access token of hex digits and dashes.
-		assertTrue(toast, toast.matches("授权成功:AccessTokenInfo\\{\"access_token\":\"[-0-9a-f]{36}\".*"));
+		assertTrue(toast, toast.matches(AUTHORIZED));
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -76,7 +90,9 @@
 		JGShare.authorize(null);
 		JGShare.getUserInfo(null);
 		String toast = toast();
-		assertTrue(toast, toast.matches("获取个人信息成功:UserInfo\\{\"openid\":\"\\w+\",\"nickname\":\"Wechat_.*"));
+		assertTrue(toast, toast.matches(USER_INFO));
+		// One toast for authorize and one for the user info.
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -84,10 +100,38 @@
 		JGShare.authorize(null);
 		JGShare.removeAuthorize(null);
 		assertEquals("删除授权成功", toast());
+		assertFalse(JGShare.isAuthorize(null));
 		JGShare.getUserInfo(null); // 授权已删除: 出错, 不提示
 		toast();
 		// Two toasts in all, for authorize and removal. The failed getUserInfo adds none.
 		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void getUserInfoWithoutAuthorize() {
+		// tearDown of the previous test removed any authorization, so none exists here.
+		assertFalse(JGShare.isAuthorize(null));
+		JGShare.getUserInfo(null); // 未授权: 出错, 不提示
+		toast();
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void authorizeAgainAfterRemoval() {
+		JGShare.authorize(null);
+		JGShare.removeAuthorize(null);
+		assertFalse(JGShare.isAuthorize(null));
+		assertEquals("删除授权成功", toast());
+		// A fresh sign-in behaves like the first one, and user info can be fetched again.
+		JGShare.authorize(null);
+		assertTrue(JGShare.isAuthorize(null));
+		String toast = toast();
+		assertTrue(toast, toast.matches(AUTHORIZED));
+		JGShare.getUserInfo(null);
+		toast = toast();
+		assertTrue(toast, toast.matches(USER_INFO));
+		// Authorize, removal, authorize again and user info: four toasts.
+		assertEquals(4, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -98,6 +142,8 @@
 		// the platform name.
 		assertEquals("{\"code\":211,\"text\":\"Wechat\"}", Cocos2dxLuaJavaBridge.calls.get(0)[1]);
 		assertEquals("KYPlatformCallback", Cocos2dxLuaJavaBridge.calls.get(0)[0]);
+		// The callback is sent exactly once.
+		assertEquals(1, Cocos2dxLuaJavaBridge.calls.size());
 	}
 
 	@Test
@@ -105,6 +151,7 @@
 		// The second element names the client, and only Wechat counts as valid.
 		assertTrue(JGShare.isClientValid(new String[] {"isClientValid", "Wechat"}));
 		assertFalse(JGShare.isClientValid(new String[] {"isClientValid", "QQ"}));
+		assertFalse(JGShare.isClientValid(new String[] {"isClientValid", ""}));
 		assertTrue(JGShare.isSupportAuthorize(null));
 	}
 }
